Today the only way to learn whether a left-behind session's tiles still qualify is to run the eligibility or connectivity checks, and both drop tiles from the session and notify listeners. A caller that only wants to explain or display the situation has no safe way to ask. Please make it possible to get, for a session, the tiles that would be disqualified right now, each with its reason, without altering the session, logging a disqualification or notifying anyone. The reasons must match the existing texts, and the existing disqualification calls must keep behaving as they do.

The eligibility rules exist only as side effects at present. `disqualifyIfNotEligible` looks up the node and the tile device, walks an if/else chain, and each failing branch calls `disqualifyTile` with a literal reason. `disqualifyForConnectivity` does the same for Bluetooth and location, with each branch calling `disqualifyAll`. The decision and the removal are fused, so nobody can get the reason without also paying for the removal.

That matters because a removal is not harmless. As the class comment says, `disqualifyTile` logs the removal, changes the session and then notifies, and nothing in this class restores tiles afterwards. A diagnostic screen or a pre-check that called `disqualifyIfNotEligible` just to find out why a tile fails would change the very session it is trying to describe.

The fix is to separate the question from the action. I move each chain into a private function that returns the reason as a `String?`, with null meaning there is no objection. `findConnectivityReason` covers the two radios and `findTileReason` covers one tile. The two existing functions then become short: they ask for the reason, return if it is null, and otherwise call `disqualifyAll` or `disqualifyTile` exactly as before. On top of these I add one public query, `previewDisqualifications`, which returns a map from tile id to reason.

I considered adding a dry-run flag to the existing functions. It would leave every branch with two behaviours, and the functions would still need some way to hand the reason back, so the signatures would become confusing. Writing a second copy of the checks just for the preview would be worse, because the order and the texts could drift apart. With shared functions, a new check added to the chain reaches both the removal and the preview at once.

The order of the checks has to survive the move, because it decides which reason wins. Take a tile whose node has `visible` false and `isDead` true, with both radios on. Today `disqualifyIfNotEligible` stops at the second branch and disqualifies the tile with "not visible", never reaching "dead tile". With the new code `findTileReason` returns "not visible" for the same tile, so `disqualifyIfNotEligible` passes on the same text, and the preview maps that tile id to "not visible" while the tile stays in `eligibleTiles`.

The connectivity side works the same way. With Bluetooth off and location on, `disqualifyForConnectivity` currently calls `disqualifyAll` with "ble off", and it still will. For a session with two eligible tiles, the preview returns two entries, both with "ble off". If both radios are off, the text is "location ble off" in either case, since that combination is still tested first. If both are on, `findConnectivityReason` returns null and the preview moves on to the per-tile checks.

The preview has to choose when a tile fails both kinds of check. I let connectivity win, because a missing radio rules out the whole session regardless of any single tile, and it also means the per-tile lookups are skipped in that case. The session manager calls both `disqualifyIfNotEligible` and `disqualifyForConnectivity`. If it runs the tile check first, the logged reason for such a tile would be the tile one, so the preview reports a valid reason but not necessarily the one that ends up in the log. The order in that caller still has to be checked if someone wants them to agree exactly.

Some boundaries follow from the design. The preview covers only tiles in `eligibleTiles`, so a tile already removed does not appear, and a tile that passes every check is simply absent. An empty map therefore means that nothing would be disqualified at this moment. It is a snapshot of the caches and the radios, so a caller should not store it as a lasting verdict. The returned map is separate from the session, so a caller may disqualify tiles while walking through it.

For existing callers nothing needs to move. `disqualifyIfNotEligible` and `disqualifyForConnectivity` keep their parameters and still return nothing, and both lookups in the tile check still happen before the first condition. The helpers stay private so that the only new thing other code can depend on is the preview. The class comment does need a correction, because it claims that every path ends in `disqualifyTile`, and that is no longer true once a read-only path exists.

A test should pin the side-effect side first: after a preview with one failing tile, `eligibleTiles` is unchanged, the logger is untouched and a registered listener has not been called. Then it should check one reason per branch, including "tile has no mac" when the device lookup gives null, and the invisible and dead combination for ordering. A last case should run the preview and then `disqualifyIfNotEligible` on the same tile with both radios on, and assert that the logged reason equals the previewed one.

@@ -1,8 +1,9 @@
 /*
  * Removes tiles from a left-behind session's eligible set and tells registered DisqualifyListener
  * observers after each removal. Callers can disqualify one tile directly, find it by MAC address,
- * clear a whole session, or check cache state first. Every path ends in disqualifyTile, which logs
- * the removal, changes the session and then notifies. At construction, one inner listener
+ * clear a whole session, or check cache state first. Every removal ends in disqualifyTile, which
+ * logs it, changes the session and then notifies. Callers can also preview which tiles would be
+ * removed and why, which changes nothing and notifies no one. At construction, one inner listener
  * subscribes to both BLE and location changes, so switching either off disqualifies every eligible
  * tile of the repository's current session. Nothing here restores tiles when connectivity returns.
  */
@@ -90,17 +91,21 @@
     }
 
     fun disqualifyForConnectivity(session: LeftBehindSession) {
+        val reason = findConnectivityReason() ?: return
+        disqualifyAll(session, reason)
+    }
+
+    private fun findConnectivityReason(): String? {
         val isBleOn = bleAccessHelper.isBluetoothEnabled()
         val isLocationEnabled = LocationUtils.isLocationEnabled(context)
 
-        // Both-off is tested first so that case gets its own reason, and when both are on nothing
-        // is removed.
-        if (!isBleOn && !isLocationEnabled) {
-            disqualifyAll(session, "location ble off")
-        } else if (!isBleOn) {
-            disqualifyAll(session, "ble off")
-        } else if (!isLocationEnabled) {
-            disqualifyAll(session, "location off")
+        // Both-off is tested first so that case gets its own reason, and when both are on there
+        // is no reason at all.
+        return when {
+            !isBleOn && !isLocationEnabled -> "location ble off"
+            !isBleOn -> "ble off"
+            !isLocationEnabled -> "location off"
+            else -> null
         }
     }
 
@@ -108,28 +113,44 @@
         session: LeftBehindSession,
         tileId: String
     ) {
+        val reason = findTileReason(tileId) ?: return
+        disqualifyTile(session, tileId, reason)
+    }
+
+    private fun findTileReason(tileId: String): String? {
         val localTile = nodeCache.getTileById(tileId)
         val tileDevice = tileDeviceCache.findTileDevice(
             null,
             tileId
         )
 
-        // The checks run in order and only the first one that fails disqualifies, so a tile that
-        // is both invisible and dead is logged as "not visible". A tile that passes every check
-        // stays eligible.
-        if (localTile == null) {
-            disqualifyTile(session, tileId, "tile is null")
-        } else if (!localTile.visible) {
-            disqualifyTile(session, tileId, "not visible")
-        } else if (localTile.isDead) {
-            disqualifyTile(session, tileId, "dead tile")
-        } else if (!localTile.isTileType()) {
-            disqualifyTile(session, tileId, "node type != tile")
-        } else if (tileDevice?.connected == true) {
-            disqualifyTile(session, tileId, "tile is connected")
-        } else if (tileDevice == null) {
-            disqualifyTile(session, tileId, "tile has no mac")
+        // The checks run in order and only the first one that fails gives the reason, so a tile
+        // that is both invisible and dead is reported as "not visible". A tile that passes every
+        // check has no reason and stays eligible.
+        return when {
+            localTile == null -> "tile is null"
+            !localTile.visible -> "not visible"
+            localTile.isDead -> "dead tile"
+            !localTile.isTileType() -> "node type != tile"
+            tileDevice?.connected == true -> "tile is connected"
+            tileDevice == null -> "tile has no mac"
+            else -> null
         }
+    }
+
+    // Maps each eligible tile that would be disqualified right now to its reason. The session is
+    // left as it is, and nothing is logged or notified.
+    fun previewDisqualifications(session: LeftBehindSession): Map<String, String> {
+        // A connectivity reason applies to every tile, so it wins over the per-tile checks.
+        val connectivityReason = findConnectivityReason()
+        val reasons = linkedMapOf<String, String>()
+        session.eligibleTiles.forEach { eTileId ->
+            val reason = connectivityReason ?: findTileReason(eTileId)
+            if (reason != null) {
+                reasons[eTileId] = reason
+            }
+        }
+        return reasons
     }
 
     open inner class DisqualifierConnectionListener :
